The PeopleSoft URL lookup step makes its decisions on the web-escaped copies of menu, page and component rather than on the values it read. Whether a row with no PeopleSoft data is skipped therefore depends on what the escaping produces. A missing (null) value may even fail the step instead of counting as empty, and whitespace-only values get stored as real rows. The page written back into the processed record is also the escaped text, not the page that came in. Blank or missing values should count as empty, and records should carry the original page.

The step keeps one shared additional record. For every input record, `buildAddional` copies the menu, page and component into it, each passed through `StringUtil.encodeWebEscape` so that special characters survive on their way to the repository. After that, `storeAdditional` reads those three fields back out of the additional record and skips the insert only when all three equal the empty string. Finally, `setAdditionalFieldValue` copies the page from the additional record into `fieldAdditional` of the processed record.

The weakness is that the escaped copy is used for more than storage. Both the skip decision and the value handed back to the record come from it, even though the escaping exists only for the repository, as the comment in `buildAddional` says.

For the skip decision this has three consequences. First, it holds only if the encoder turns an empty string into an empty string, so it is tied to an implementation detail of `encodeWebEscape`. Second, a field that is absent from the input record reaches the encoder as null. If the encoder passes null through, the `equals("")` chain throws a NullPointerException once it reaches that field, and the step dies on a record that simply has no PeopleSoft data. Third, a value consisting only of spaces, which fixed-width PeopleSoft extracts can easily produce, is not empty by the `equals("")` test. Unless the encoder happens to return exactly an empty string for it, the row is inserted with nothing useful in it.

For the value handed back, `setAdditionalFieldValue` currently writes the escaped page into the processed record. Its own comment promises the PeopleSoft page. Downstream steps therefore see an escaped string that differs from the input whenever the page holds a character the encoder rewrites. A page such as PAGE&1, for example, comes back in its escaped form instead of as PAGE&1.

I want the raw input values to drive both decisions, and the escaped values to go only into the repository. A small helper, `getPSValue`, reads a field from a record and turns null into an empty string. `buildAddional` uses it before encoding, so null never reaches `encodeWebEscape` or the repository. A missing field is then stored as the encoding of an empty string, which is what an empty input value already produced.

`storeAdditional` then tests the three raw values read from its `record` argument, using a second helper, `isBlank`, that trims before checking the length. That record is the one whose pointer field is copied into `dbFieldPSURLID` just above, so it is probably the same input record that `buildAddional` received. Still, whether the caller always passes the same instance to both methods has to be checked in the superclass.

I considered keeping the check on the additional record and only adding null and trim handling there. That still leaves the outcome depending on the encoder: a single space might come back as some escaped sequence that `trim` does not remove. Checking the raw values avoids that completely.

`setAdditionalFieldValue` now writes `getPSValue(record, fieldPSPage)` into `fieldAdditional`. This is one change a caller can observe on successful runs: the field holds the original page text instead of the escaped one. The other is that whitespace-only rows are no longer inserted. The values stored in the repository are encoded exactly as before, and the ID is still set to `EMPTY_PP_ID`. Rows with at least one non-blank PeopleSoft value are inserted as before, and whitespace inside a non-blank row is stored untouched. I also correct the javadocs of `storeAdditional` and `setAdditionalFieldValue` so they match the new behaviour.

Two examples show the difference. Take menu " ", page "" and component "". Today the row is inserted unless the encoder maps " " to exactly "". With the new lines all three raw values are blank after trimming, so `storeAdditional` returns before touching the repository. Now take menu ADMINISTER_WORKFORCE, page JOB_DATA and component null. Today the null goes into the encoder, but because the encoded page is not empty, the emptiness test stops before it reaches the component and does not throw. With the new lines the component is treated as empty: the repository row holds the encoded menu and page and the encoding of an empty component, the row is inserted because menu and page are not blank, and `fieldAdditional` receives JOB_DATA.

A test should cover four cases: all three fields blank or whitespace-only, which must produce no insert; one field missing, which must neither throw nor stop the insert when another field has content; a page containing a character the encoder escapes, which must come back unescaped in `fieldAdditional` while the repository receives the escaped form; and an ordinary record, which must behave exactly as before.

@@ -65,10 +65,11 @@
 	{
 		additionalRepositoryRec.setLongValue(dbFieldPSID, PSSimpleURLLookupStep.EMPTY_PP_ID); // Set record ID to -1
 
-		// Before writing the following info, we encode them because we may have special chars as it's content	
-		additionalRepositoryRec.setStringValue(	dbFieldPSMenu, 		StringUtil.encodeWebEscape(inputRec.getStringValue(fieldPSMenu)) );
-		additionalRepositoryRec.setStringValue(	dbFieldPSPage, 		StringUtil.encodeWebEscape(inputRec.getStringValue(fieldPSPage)) );
-		additionalRepositoryRec.setStringValue( dbFieldPSComponent,	StringUtil.encodeWebEscape(inputRec.getStringValue(fieldPSComponent)) );
+		// Before writing the following info, we encode them because we may have special chars as it's content.
+		// Missing values are written as empty strings so that no null reaches the encoder or the repository.
+		additionalRepositoryRec.setStringValue(	dbFieldPSMenu, 		StringUtil.encodeWebEscape(getPSValue(inputRec, fieldPSMenu)) );
+		additionalRepositoryRec.setStringValue(	dbFieldPSPage, 		StringUtil.encodeWebEscape(getPSValue(inputRec, fieldPSPage)) );
+		additionalRepositoryRec.setStringValue( dbFieldPSComponent,	StringUtil.encodeWebEscape(getPSValue(inputRec, fieldPSComponent)) );
 		
 		return additionalRepositoryRec;
 	}
@@ -76,17 +77,17 @@
 
 	/**
 	 * This method stores PeopleSoft fields to the additional repository.
-	 * Records with empty menu, page and component are not stored.
+	 * Records whose menu, page and component are all missing or blank are not stored.
+	 * The decision is taken on the raw input values, not on their web-escaped copies.
 	 */
 	@Override
 	protected void storeAdditional( Record record, Record additionalRecord ) throws StepException
 	{
 		additionalRecord.setLongValue( dbFieldPSURLID, record.getLongValue(fieldPointer) );
 
-		String menu = additionalRecord.getStringValue(dbFieldPSMenu);
-		String page = additionalRecord.getStringValue(dbFieldPSPage);
-		String component = additionalRecord.getStringValue(dbFieldPSComponent);
-		if( page.equals("") && menu.equals("") && component.equals("") )
+		if( isBlank(getPSValue(record, fieldPSMenu)) 
+			&& isBlank(getPSValue(record, fieldPSPage)) 
+			&& isBlank(getPSValue(record, fieldPSComponent)) )
 		{
 			return;
 		}
@@ -102,10 +103,29 @@
 	
 	/**
 	 * Set the PeopleSoft page as the additional field value.
+	 * The original page value is used; the web-escaped form is only meant for the additional repository.
 	 */
 	@Override
 	protected void setAdditionalFieldValue( Record record, Record additionalRecord )
 	{
-		record.setStringValue( fieldAdditional, additionalRecord.getStringValue(dbFieldPSPage) );
+		record.setStringValue( fieldAdditional, getPSValue(record, fieldPSPage) );
+	}
+	
+	/**
+	 * Returns the raw value of a PeopleSoft field of the given record,
+	 * or an empty string when the field holds no value.
+	 */
+	protected String getPSValue( Record record, String field )
+	{
+		String value = record.getStringValue(field);
+		return ( value == null ) ? "" : value;
+	}
+	
+	/**
+	 * Tells whether a PeopleSoft value is empty or holds nothing but white space.
+	 */
+	protected static boolean isBlank( String value )
+	{
+		return value.trim().length() == 0;
 	}
 }
